The read method of the Ogg seeker drives five states through bare numbers 0 to 4 and a cascade of nested ifs. The interpolation step that narrows the byte range sits four levels deep inside an else branch, and when it converges control drops straight into the forward walk. Reviewing, testing or adjusting the search is hard as a result. States should be named wherever they are set or tested, and the bisection step should stand on its own. Returned positions, field updates, failure paths and the public numeric state values must stay exactly as they are.

Today read loads the state into a local and tests it through a chain of not-equal checks. States 0 and 1 skip the whole chain; state 1 lands in the measuring code at the bottom of the method, and state 0 lands there only when the position 65307 bytes before endOffset is not past the current one. State 4 returns -1, and any other unknown value goes to UnsupportedOperations.fail. State 2 runs the bisection inside the else branch of the third check. State 3 falls out of that chain into the while loop that walks pages forward. The branch that handles the least common case sits on the outside, and the branch with the most logic sits in the else of the third check, while the innermost branch holds only state 4 and the failure.

The bisection body is about fifty-five lines. It computes a single local, nextPosition, through four nested outcomes. The range can already be empty. No page may start before upperBound. A page may land close enough below the target. Otherwise the bounds move, and the result is either a collapse onto lowerBound or an interpolated guess. Every outcome writes nextPosition, and a shared tail after the branches decides between returning it and switching to state 3. To follow one outcome I have to track which assignment reaches that tail. That is the awkward part. No step is wrong, but it cannot be read or exercised on its own.

The numeric states make this worse. The constructor writes 4 or 0. skip writes 2. read writes 1, 3 and 4 in four different spots, and the cascade tests 0 through 4. The only keys are the javadoc on the state field and the class comment. Naming them costs five private constants, and each assignment and comparison then says what it means.

I want to keep the state field public and keep its values. Something outside this class may read state, and the numeric meaning in that field's javadoc stays accurate. The constants are private and only replace literals inside the class. Nothing a caller can observe changes.

For the bisection I pull the whole body into a private method, nextBisectionPosition. It takes the input and returns the byte position the caller should move to, or -1 when the forward walk should take over. Returning -1 for "walk now" matches how the local was already used, so the caller needs no new protocol. The state-2 branch shrinks to a call, the same not-equal-to -1 check, and the switch to STATE_WALKING. Control then flows into the unchanged while loop exactly as before. The helper throws EOFException and OggParseException just as read does, because skipToNextPage, populate and ParseErrors.fail are all reached from it.

Inside the helper, each outcome becomes an early return instead of an assignment to a shared local. An empty range returns -1. A missing page returns lowerBound, or goes to ParseErrors.fail with the same "No ogg page can be found." message and then returns 0L. A page from 0 up to 72000 granules below the target returns -1. The narrow-range case collapses upperBound onto lowerBound and returns lowerBound. Otherwise it returns the constrained interpolation. I keep the expressions as they stand: the pageSize doubling when granuleDistance is not positive, the estimate base from input.getPosition(), and the clamp to currentLower and currentUpper - 1. The explanatory comments move with their code, including the worked example.

The failure path needs care. Today, if ParseErrors.fail returns instead of throwing, read returns 0L directly. In the new shape the helper returns 0L, and because 0 is not -1 the caller returns it too. The outcome is the same. The -1 sentinel cannot collide with a real position, because every other value the helper returns is lowerBound or a value clamped at or above it. lowerBound starts at startOffset, which the constructor requires to be at least zero, and only ever grows to a position past a page.

I also considered flattening the whole dispatch into a switch with every state in its own method. That would move the measuring code and the walk loop as well and re-indent nearly the entire method, for no gain in meaning. The measuring code is shared by states 0 and 1 through fall-through, and the walk loop is short and already readable. I leave both in place and only rename the state numbers they set. The outer cascade keeps its shape, now in terms of STATE_START, STATE_MEASURING, STATE_BISECTING, STATE_WALKING and STATE_DONE. That keeps the structural change limited to the one part that is genuinely hard to read.

First example, the converged case. Take lowerBound equal to upperBound in state 2. Today nextPosition becomes -1, state becomes 3, and the while loop starts skipping pages from the current input position. With the new code, nextBisectionPosition returns -1 at its first check, the branch sets state to STATE_WALKING, which is 3, and the same loop runs. The fields seen afterwards are identical.

Second example, the one in the comment. Suppose that after the bound update lowerBound is 304000 and upperBound is 1000000, with granuleDistance 30000 and pageSize 4000. Suppose also that searchGranule is 100000, pageGranule is 20000, and input.getPosition() is 300000. Today nextPosition is 696000 times 30000 divided by 80000, which is 261000, plus a base of 296000, giving 557000. That lies inside 304000 to 999999 and is returned. The helper evaluates the same expression on the same fields and returns 557000, and read passes it through unchanged. If upperBound had instead been 350000, the range of 46000 would fall below 100000. Both versions would then set upperBound to 304000 and return 304000.

The remaining literal states are plain substitutions. The constructor writes STATE_DONE or STATE_START. skip writes STATE_BISECTING. The start branch writes STATE_MEASURING. The measuring tail and the overshoot in the walk loop write STATE_DONE. Each constant carries the same value the literal had, so the field holds the same number at every point.

Some comments could turn false, so I checked them. The comment in the cascade about values outside 0 to 4 still holds, because the constants carry those values. The state field's javadoc still lists the right meanings. The bisection comments now sit in the helper beside the code they describe. Only the "control drops to the forward walk" remark changes slightly in meaning: the drop now happens in the caller once -1 comes back, so the helper's javadoc states that contract.

A test should pin the helper's contract through read. It should cover an empty range going straight to the forward walk, and a page within 72000 granules below the target doing the same. It should check that a page above the target moves upperBound and searchGranule, and that a page far below moves lowerBound and pageGranule. It should cover the under-100000-byte collapse returning lowerBound with both bounds equal, and a missing page at lowerBound reaching the parse error. The interpolated value for the example above should come out as 557000. Checking state after each call guards the numeric values too.

Nothing outside the class needs to change. read, skip and timeout keep their signatures and results, the public fields keep their names and meanings, and the new members are all private.

@@ -11,6 +11,12 @@
 import java.io.EOFException;
 
 public final class OggSeeker implements PageSeeker {
+    private static final int STATE_START = 0;
+    private static final int STATE_MEASURING = 1;
+    private static final int STATE_BISECTING = 2;
+    private static final int STATE_WALKING = 3;
+    private static final int STATE_DONE = 4;
+
     public final long endOffset;
     public final PageHeader pageReader = new PageHeader();
     /**
@@ -38,9 +44,9 @@
         // granuleCount is already the total, so measuring is skipped.
         if (firstPageSize == endOffset - startOffset || lastPage) {
             this.totalGranules = granuleCount;
-            this.state = 4;
+            this.state = STATE_DONE;
         } else {
-            this.state = 0;
+            this.state = STATE_START;
         }
     }
 
@@ -49,11 +55,11 @@
         int currentState = this.state;
         long endOffset = this.endOffset;
         PageHeader pageHeader = this.pageReader;
-        if (currentState != 0) {
-            if (currentState != 1) {
-                if (currentState != 2) {
-                    if (currentState != 3) {
-                        if (currentState == 4) {
+        if (currentState != STATE_START) {
+            if (currentState != STATE_MEASURING) {
+                if (currentState != STATE_BISECTING) {
+                    if (currentState != STATE_WALKING) {
+                        if (currentState == STATE_DONE) {
                             return -1L;
                         }
                         // Any state value outside 0 to 4 goes to UnsupportedOperations.fail.
@@ -61,65 +67,12 @@
                         return 0L;
                     }
                 } else {
-                    long nextPosition;
-                    // An empty range means bisection has converged, so control drops to the
-                    // forward walk.
-                    if (this.lowerBound == this.upperBound) {
-                        nextPosition = -1L;
-                    } else {
-                        long startingPosition = input.getPosition();
-                        // Only pages that start before upperBound are accepted. If none is found,
-                        // the search falls back to lowerBound, and it fails only when the input is
-                        // already there.
-                        if (!pageHeader.skipToNextPage(input, this.upperBound)) {
-                            nextPosition = this.lowerBound;
-                            if (nextPosition == startingPosition) {
-                                ParseErrors.fail("No ogg page can be found.");
-                                return 0L;
-                            }
-                        } else {
-                            pageHeader.populate(input, false);
-                            input.resetPeekPosition();
-                            long granulePosition = pageHeader.granulePosition;
-                            long granuleDistance = this.targetGranule - granulePosition;
-                            int pageSize = pageHeader.headerSize + pageHeader.bodySize;
-                            // A page up to 72000 granules before the target is close enough, and
-                            // the forward walk finishes the job.
-                            if (0L <= granuleDistance && granuleDistance < 72000L) {
-                                nextPosition = -1L;
-                            } else {
-                                if (granuleDistance < 0L) {
-                                    this.upperBound = startingPosition;
-                                    this.searchGranule = granulePosition;
-                                } else {
-                                    this.lowerBound = input.getPosition() + pageSize;
-                                    this.pageGranule = pageHeader.granulePosition;
-                                }
-                                long upper = this.upperBound;
-                                nextPosition = this.lowerBound;
-                                // Once fewer than 100000 bytes remain, upperBound collapses onto
-                                // lowerBound and lowerBound is returned, so the next call sees an
-                                // empty range.
-                                if (upper - nextPosition < 100000L) {
-                                    this.upperBound = nextPosition;
-                                } else {
-                                    // Example: lower 304000, upper 1000000, distance 30000,
-                                    // pageSize 4000, searchGranule 100000, pageGranule 20000. Then
-                                    // base = 300000 - 4000, and 696000*30000/80000 = 261000,
-                                    // giving 557000, clamped to [304000, 999999].
-                                    long offset = pageSize * (granuleDistance <= 0L ? 2L : 1L);
-                                    long estimateBase = input.getPosition() - offset;
-                                    long currentUpper = this.upperBound;
-                                    long currentLower = this.lowerBound;
-                                    nextPosition = ByteConstants.constrain((currentUpper - currentLower) * granuleDistance / (this.searchGranule - this.pageGranule) + estimateBase, currentLower, currentUpper - 1L);
-                                }
-                            }
-                        }
-                    }
+                    // One bisection step per call; -1 means the forward walk takes over now.
+                    long nextPosition = nextBisectionPosition(input);
                     if (nextPosition != -1L) {
                         return nextPosition;
                     }
-                    this.state = 3;
+                    this.state = STATE_WALKING;
                 }
                 while (true) {
                     // Reads pages until one passes the target, moving lowerBound and pageGranule
@@ -128,7 +81,7 @@
                     pageHeader.populate(input, false);
                     if (pageHeader.granulePosition > this.targetGranule) {
                         input.resetPeekPosition();
-                        this.state = 4;
+                        this.state = STATE_DONE;
                         // The peek position is reset, so the overshooting page stays unread. The
                         // result is negated, and the +2 keeps it clear of -1: a pageGranule of
                         // 1000 returns -1002.
@@ -141,7 +94,7 @@
             }
         } else {
             long position = this.startPosition = input.getPosition();
-            this.state = 1;
+            this.state = STATE_MEASURING;
             // Returns a position 65307 bytes before endOffset so that the next call starts
             // scanning near the end. If that position is not past the current one, scanning starts
             // right away.
@@ -177,13 +130,67 @@
                 granule = pageHeader.granulePosition;
             }
             this.totalGranules = granule;
-            this.state = 4;
+            this.state = STATE_DONE;
             // Sends the caller back to where reading began before measuring started.
             return this.startPosition;
         }
         // No page at all could be found in the measured region.
         ErrorLog.eof();
         return 0L;
+    }
+
+    /**
+     * Performs one bisection step for state 2. Returns the byte position the caller should move
+     * the input to, or -1 when the range has converged or a page close enough below the target has
+     * been found, in which case the forward walk takes over.
+     */
+    private long nextBisectionPosition(ExtractorStream input) throws EOFException, OggParseException {
+        // An empty range means bisection has converged, so control drops to the forward walk.
+        if (this.lowerBound == this.upperBound) {
+            return -1L;
+        }
+        PageHeader pageHeader = this.pageReader;
+        long startingPosition = input.getPosition();
+        // Only pages that start before upperBound are accepted. If none is found, the search falls
+        // back to lowerBound, and it fails only when the input is already there.
+        if (!pageHeader.skipToNextPage(input, this.upperBound)) {
+            if (this.lowerBound == startingPosition) {
+                ParseErrors.fail("No ogg page can be found.");
+                return 0L;
+            }
+            return this.lowerBound;
+        }
+        pageHeader.populate(input, false);
+        input.resetPeekPosition();
+        long granulePosition = pageHeader.granulePosition;
+        long granuleDistance = this.targetGranule - granulePosition;
+        int pageSize = pageHeader.headerSize + pageHeader.bodySize;
+        // A page up to 72000 granules before the target is close enough, and the forward walk
+        // finishes the job.
+        if (0L <= granuleDistance && granuleDistance < 72000L) {
+            return -1L;
+        }
+        if (granuleDistance < 0L) {
+            this.upperBound = startingPosition;
+            this.searchGranule = granulePosition;
+        } else {
+            this.lowerBound = input.getPosition() + pageSize;
+            this.pageGranule = pageHeader.granulePosition;
+        }
+        // Once fewer than 100000 bytes remain, upperBound collapses onto lowerBound and lowerBound
+        // is returned, so the next call sees an empty range.
+        if (this.upperBound - this.lowerBound < 100000L) {
+            this.upperBound = this.lowerBound;
+            return this.lowerBound;
+        }
+        // Example: lower 304000, upper 1000000, distance 30000, pageSize 4000, searchGranule
+        // 100000, pageGranule 20000. Then base = 300000 - 4000, and 696000*30000/80000 = 261000,
+        // giving 557000, clamped to [304000, 999999].
+        long offset = pageSize * (granuleDistance <= 0L ? 2L : 1L);
+        long estimateBase = input.getPosition() - offset;
+        long currentUpper = this.upperBound;
+        long currentLower = this.lowerBound;
+        return ByteConstants.constrain((currentUpper - currentLower) * granuleDistance / (this.searchGranule - this.pageGranule) + estimateBase, currentLower, currentUpper - 1L);
     }
 
     @Override // unnamed.PageSeeker
@@ -201,7 +208,7 @@
         // 5000. It then resets the bounds to the whole byte range and the granules to 0 and the
         // total.
         this.targetGranule = ByteConstants.constrain(j, 0L, this.totalGranules - 1);
-        this.state = 2;
+        this.state = STATE_BISECTING;
         this.lowerBound = this.startOffset;
         this.upperBound = this.endOffset;
         this.pageGranule = 0L;
